Every measurement on a buoy observation can hold the placeholder -9999 when the station's file had no number for it. Today that number is only described in comments. Every screen that draws or averages a reading has to repeat the literal and remember to compare against it. A single mistyped comparison would silently plot -9999 as a real wave height or temperature.

The observation itself should say whether a given measurement holds a real reading. It should also publish the placeholder value under a name, so callers stop repeating the bare number.

The observation class is a plain holder of public fields with getters and setters. For each measurement, from wind_direction through tide, the file reader stores -9999 whenever the column is not numeric, as in `StringUtil.isNumeric(cols[11]) ? Double.parseDouble(cols[11]) : -9999`. The class itself does nothing with that convention. It is acknowledged only in comments, such as the one above wind_direction, which tells callers to test for the value before drawing or averaging. So the knowledge of what "missing" means lives in prose, and every consumer has to restate the magic number on its own.

That is the gap I want to close. The class should own the marker value and answer, per measurement, whether a real reading is present. It is the natural home: it already documents the convention, and its fields are exactly the things that can be missing. No other class is better placed to say what a missing wave height looks like.

First, I give the marker a name: a public static final int MISSING_VALUE equal to -9999, declared at the top of the class. I make it an int rather than a double because two of the measurement fields, wind_direction and dominant_wave_direction, are ints, and the reader writes the integer literal. An int constant compares correctly against both kinds of field. Against a double field it widens to -9999.0, which is exactly what the reader's int literal becomes when it is passed to a double setter. The reader keeps its own literal for now. The constant's comment has to state that the two must stay equal, because nothing in the compiler ties them together.

Second, I add a static predicate, isMissing(double), that does the actual test. Ints widen into it without a cast, so one method serves every field. Besides equality with MISSING_VALUE, I also treat NaN as missing. Double.parseDouble accepts the text "NaN", and whether the reader's isNumeric check lets that through is probably not something callers should have to know. A NaN cannot be drawn or averaged any more than -9999 can, so calling it present would defeat the purpose. Every other value, including 0 and negative readings such as sub-zero air temperatures or negative pressure tendencies, counts as present. The marker is one exact value, not a range. I deliberately avoid a test like "value <= -9999" or "value < 0", since pressure tendency and temperatures can legitimately be negative.

Third, each measurement gets its own presence method, named after the existing getter pattern: hasWind_direction, hasWind_speed, hasWind_gust, and so on through hasTide. That makes fourteen in all, one for each field the reader may fill with the marker. I do not add them for ndbc_id, latitude, longitude, the date components or obs_datetimemilli. The reader parses those unconditionally and never stores the marker in them, so a presence check there would imply a convention that does not exist. The methods sit right after the getters, because they read like getters and callers will look for them there.

I considered a single method taking a field name or an enum of measurements instead of fourteen small ones. A string lookup loses compile-time checking, which is exactly the kind of slip this change is meant to prevent. An enum would be a new type that duplicates the field list for little gain. Per-field methods match the existing getter and setter style and are trivially discoverable. I also considered having the getters return a boxed null or an optional for missing values. That would change what existing callers get from getWind_speed and friends, and any code already comparing against -9999 would break. The getters must keep returning the raw stored value.

Several comments need adjusting because they describe the convention. The comment above wind_direction should name MISSING_VALUE and point to the has methods. The general comment on the getters should say that a measurement getter hands back the marker unchanged, so callers check first. The no-argument constructor's comment already warns that an unset field reads 0 rather than -9999. It should now also say the consequence: the has methods report such a field as present, since 0 is a legitimate reading. The toString comment about missing values printing as -9999.0 and -9999 stays true and needs no change.

The edge cases follow from the predicate. An observation built with the no-argument constructor and never filled answers true for every has method, because every field is 0. That is a weakness of the constructor, not of the check. Changing the defaults to the marker would alter what the reader-built objects contain today for any field it does not set, so I leave that alone. An observation from the full constructor answers according to whatever the caller passed. If the caller passes -9999 deliberately, it reads as missing, which is the intended meaning. Writing a field directly through its public member is seen immediately, because the has methods read the field each time rather than caching anything.

Concretely, take a reading where the reader found no significant wave height and a dewpoint of 12.5. Today significant_wave_height is -9999.0 and the class offers no way to interpret it. A chart that forgets the comparison plots a wave nearly ten kilometres below zero. With the new methods, hasSignificant_wave_height returns false while getSignificant_wave_height still returns -9999.0, and hasDewpoint returns true with getDewpoint giving 12.5. For an int field, a dominant_wave_direction stored as -9999 makes hasDominant_wave_direction false, and a direction of 0 degrees, due north, makes it true. Under the present code both would be just numbers to the caller.

Nothing existing changes behaviour. No field, getter, setter, constructor signature or toString output is touched. The reader's calls compile and produce the same objects. The new members are purely additive, and the constant's name is the one callers will use, so it should not be renamed later.

A test should pin down the boundaries of the predicate. isMissing(-9999) and isMissing(-9999.0) are true, and isMissing(Double.NaN) is true. isMissing(0), isMissing(-9998.9) and a negative temperature such as isMissing(-5.0) are false. For the per-field methods, a test should set each measurement to MISSING_VALUE through its setter and confirm the matching has method flips to false while its neighbours stay true. That catches a copy-paste slip that points one method at the wrong field. One more assertion should confirm that a freshly constructed empty observation reports every measurement as present, so that documented behaviour does not drift unnoticed.

@@ -16,6 +16,12 @@
 
 public class BuoyNdbcObservation {
     /**
+     * Marker stored in a measurement field when its column in the file was not numeric. The file
+     * reader writes the literal -9999, so this value must stay equal to it.
+     */
+    public static final int MISSING_VALUE = -9999;
+
+    /**
      * Station identifier, copied as text from the first space-separated column of the file, so it
      * is never parsed as a number.
      */
@@ -33,8 +39,9 @@
 
     public int obs_minute;     //observation datetime minute
     /**
-     * For this and every later measurement, the reader stores -9999 when the column is not
-     * numeric, so callers must test for that value before drawing or averaging it.
+     * For this and every later measurement, the reader stores MISSING_VALUE (-9999) when the
+     * column is not numeric, so callers must test for it before drawing or averaging the value;
+     * each such field has a has method, for example hasWind_direction, that does the test.
      */
     public int wind_direction; // Wind direction
     public double wind_speed;      //Wind speed
@@ -101,7 +108,8 @@
 
     /**
      * Leaves every number at 0 and ndbc_id and obs_bitmap at null; a field that is never set
-     * afterwards reads 0, not the -9999 missing marker the reader uses.
+     * afterwards reads 0, not the MISSING_VALUE marker the reader uses, so the has methods
+     * report such a field as present.
      */
     public BuoyNdbcObservation() {
 
@@ -109,7 +117,8 @@
 
     /**
      * Getters return the fields directly; since the fields are also public, callers can read and
-     * write them without these methods.
+     * write them without these methods. A measurement getter returns MISSING_VALUE unchanged, so
+     * callers should check the matching has method first.
      */
     public String getNdbc_id() {
         return ndbc_id;
@@ -205,6 +214,74 @@
 
     public long getObs_datetimemilli() {
         return obs_datetimemilli;
+    }
+
+    /**
+     * Tells whether a measurement value is the missing marker. NaN also counts as missing, since
+     * it cannot be drawn or averaged either; every other value, 0 included, counts as present.
+     */
+    public static boolean isMissing(final double value) {
+        return value == MISSING_VALUE || Double.isNaN(value);
+    }
+
+    /**
+     * Presence checks: each returns true when the matching measurement holds a real reading, that
+     * is when isMissing is false for it.
+     */
+    public boolean hasWind_direction() {
+        return !isMissing(wind_direction);
+    }
+
+    public boolean hasWind_speed() {
+        return !isMissing(wind_speed);
+    }
+
+    public boolean hasWind_gust() {
+        return !isMissing(wind_gust);
+    }
+
+    public boolean hasSignificant_wave_height() {
+        return !isMissing(significant_wave_height);
+    }
+
+    public boolean hasDominant_wave_period() {
+        return !isMissing(dominant_wave_period);
+    }
+
+    public boolean hasAverage_wave_period() {
+        return !isMissing(average_wave_period);
+    }
+
+    public boolean hasDominant_wave_direction() {
+        return !isMissing(dominant_wave_direction);
+    }
+
+    public boolean hasSea_level_pressure() {
+        return !isMissing(sea_level_pressure);
+    }
+
+    public boolean hasSea_level_pressure_tendency() {
+        return !isMissing(sea_level_pressure_tendency);
+    }
+
+    public boolean hasAir_temperature() {
+        return !isMissing(air_temperature);
+    }
+
+    public boolean hasSea_surface_temperature() {
+        return !isMissing(sea_surface_temperature);
+    }
+
+    public boolean hasDewpoint() {
+        return !isMissing(dewpoint);
+    }
+
+    public boolean hasVisibility() {
+        return !isMissing(visibility);
+    }
+
+    public boolean hasTide() {
+        return !isMissing(tide);
     }
 
     /**
